parseColor only understands strings that start with '#'. CSS colours written in functional notation, such as rgb(255, 128, 0), rgba(0,0,0,.5), hsl(120, 100%, 50%) or the space-separated form with a slash before alpha, all come back as 0. The caller then skips setBgColor, so the WebView background never follows those colours. parseColor should accept rgb(), rgba(), hsl() and hsla() in both comma and space syntax, with percentages and alpha, and return the matching colour int. Every '#' form must keep its current result, and failure must still be signalled by 0.

parseColor trims its input and returns 0 straight away unless the string starts with '#'. It expands a four-character #RGB into #RRGGBB. Anything else starting with '#' goes to Color.parseColor, and the surrounding catch of Throwable turns any rejection into 0. The doc comment says 0 is the failure value the caller falls back on. The main activity uses it that way: it parses a string it calls hex and calls setBgColor only when the result is not 0.

The gap is that colours are often written in CSS functional notation rather than hex. Examples are rgb(255, 128, 0), rgba(0, 0, 0, 0.5), hsl(210, 40%, 96%), and the newer space-separated form rgb(10 20 30 / 50%). Today every one of these fails the startsWith('#') test and gives 0, so the background silently stays whatever it was. The parser lives in this file and exists to serve setBgColor, so teaching it the usual CSS colour functions is the natural next step. Nothing else in the file needs to change for the new colours to take effect.

I keep the '#' path exactly as it is. #RGB is still expanded, and #RRGGBB and #AARRGGBB still go to the platform parser with alpha first. I considered also reading CSS's #RRGGBBAA order. That would change the result for every eight-digit string a caller may already pass, and the existing comment promises the Android order, so I leave it alone. Four-digit-plus-one #RGBA also stays out, because reading it in CSS order beside an alpha-first eight-digit form would be inconsistent within one method.

For strings without '#', parseColor hands off to a new private helper instead of returning 0. The helper lowercases with Locale.ROOT, so RGB(...) and Rgba(...) work and the result does not depend on the device locale; that needs a java.util.Locale import. It requires an opening parenthesis after a non-empty name and a closing parenthesis at the very end. Otherwise it returns 0, so blank strings, colour names and other unprefixed text keep giving 0 as today. The name is compared after trimming, so a space before the parenthesis is tolerated.

Inside the parentheses I split on runs of whitespace, commas and slashes with a single regular expression. One rule then covers the classic comma form, the modern space form and the "/ alpha" suffix. The split must yield exactly three or four parts, and the fourth part, when present, is alpha. I accept alpha for rgb() and rgba() alike, and for hsl() and hsla() alike, because CSS Color 4 treats each pair as aliases. An empty body or a wrong part count gives 0.

Channel parsing uses Float.parseFloat. An rgb channel is either a number in the 0–255 range or a percentage scaled to 255. Alpha is a number in the 0–1 range or a percentage over 100, then multiplied by 255. Everything is clamped to 0–255 and rounded with Math.round, so rgb(300, -5, 12.6) becomes 255, 0, 13 instead of failing. I clamp rather than reject because browsers clamp such values too. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so even that odd input gives a defined channel and no exception.

Malformed numbers such as "abc" or an empty part from "rgb(,1,2,3)" make parseFloat throw NumberFormatException. The helper does not catch it itself. It runs inside parseColor's existing try, whose catch of Throwable returns 0, so every parse error still ends as 0 through one path. I note this in the helper's comment so nobody later calls the helpers outside that try.

For hsl the hue is in degrees, with an optional "deg" suffix removed, and is wrapped into 0–360 with a double modulo so that negative hues and 360 both work. Other angle units such as turn or rad fail to parse and give 0, which is acceptable. Saturation and lightness accept an optional percent sign and are divided by 100 either way, matching the Color 4 rule that bare numbers there mean percentages. They are clamped to 0–1.

The HSL-to-RGB conversion is done by hand with the standard chroma formulation. Chroma is (1 − |2L − 1|)·S, the secondary component is chroma·(1 − |(H/60) mod 2 − 1|), the offset m is L − chroma/2, and the sixty-degree sector of the hue decides which channel receives which component. The platform offers HSVToColor but nothing for HSL, and HSV is a different model, so calling it would give wrong colours. The final colour is assembled with Color.argb, which the file's Color import already provides.

As a first example, "rgb(255, 128, 0)" returns 0 today. With the helper it splits into 255, 128 and 0, alpha defaults to 255, and the result is 0xFFFF8000. For "hsl(120, 100%, 50%)", chroma is (1 − |1 − 1|)·1 = 1 and the secondary component is 1·(1 − |0 − 1|) = 0. The hue falls in the 120–180 sector, giving red 0, green 1 and blue 0, with m = 0.5 − 0.5 = 0, so the result is 0xFF00FF00 instead of today's 0. For "rgba(0,0,0,0.5)", alpha is round(127.5) = 128, giving 0x80000000. "#fff" still expands to #ffffff and yields 0xFFFFFFFF as before.

One edge case cannot be helped without changing the contract. rgba(0,0,0,0), or anything else that clamps to fully transparent black, produces the int 0, which the caller cannot tell apart from failure. Today the same holds for #00000000, so this is not new. I record it in the doc comment instead of inventing a second return channel that the caller does not use.

The rest of the work is keeping the text honest. The file's header comment says parseColor turns hex strings into colours, and the class Javadoc lists the features, so both gain a mention of the functional notations. The short doc comment on parseColor grows into a description of every accepted form. The inline comment that says unprefixed strings give 0 is reworded, because that is now true only for unprefixed strings that are not colour functions. The remaining comment about other lengths going to the platform parser stays accurate for the '#' branch.

A test should pin down several things. Every current '#' case must keep its value: #RGB, #RRGGBB, #AARRGGBB, a bad hex and a missing '#'. The new cases are comma and space syntax, slash alpha, percentage channels and alpha, case-insensitive names, clamping of out-of-range values, hue wrap-around such as hsl(480,100%,50%) equalling hsl(120,...), and the deg suffix. Inputs with the wrong part count, an unknown function name, a missing closing parenthesis or a non-numeric part must all return 0.

@@ -3,8 +3,8 @@
  * background, media that plays without a gesture, dark-mode rewriting off and a raised renderer
  * priority. apply runs these steps in order and keeps the WebView through a weak reference, so
  * setBgColor can later recolour that same view without keeping it alive. inject adds a small style
- * element through JavaScript. parseColor turns hex strings into colour ints, returning 0 when
- * parsing fails.
+ * element through JavaScript. parseColor turns hex strings and CSS rgb()/rgba()/hsl()/hsla()
+ * notations into colour ints, returning 0 when parsing fails.
  */
 package site.selsania.app;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * WebView 原生手感——YqNativeFeel。
@@ -26,6 +27,7 @@
  *   · 关闭 WebView 的强制/算法暗色。
  *   · 渲染进程优先级设为 IMPORTANT。
  *   · 观感 CSS：点按无高亮、禁止 overscroll 回弹。
+ *   · 颜色解析：#RGB / #RRGGBB / #AARRGGBB，以及 CSS rgb()/rgba()/hsl()/hsla()。
  */
 public final class YqNativeFeel {
 
@@ -156,12 +158,20 @@
         }
     }
 
-    /** 解析 hex → Color int；失败返 0 供调用方兜底。 */
+    /**
+     * 解析颜色 → Color int；失败返 0 供调用方兜底。
+     *
+     * 支持 #RGB / #RRGGBB / #AARRGGBB（Android 顺序，alpha 在前），以及 CSS 函数写法：
+     * rgb()/rgba()（通道 0–255 或百分比）、hsl()/hsla()（色相为度，饱和度/亮度为百分比）；
+     * 参数可用逗号或空格分隔，alpha 可写在 "/" 之后，取 0–1 或百分比；越界值夹紧。
+     * 注意：完全透明的黑色（如 rgba(0,0,0,0)）同样得 0，与失败无法区分。
+     */
     public static int parseColor(String hex) {
         try {
             String v = hex == null ? "" : hex.trim();
-            // Input must start with '#'; null, blank or unprefixed strings give 0.
-            if (!v.startsWith("#")) return 0;
+            // Without a '#' prefix only CSS colour functions are accepted, case-insensitively;
+            // null, blank, colour names and other unprefixed strings still give 0.
+            if (!v.startsWith("#")) return parseCssFunction(v);
             // 支持 #RGB 短写 → #RRGGBB
             if (v.length() == 4) {
                 char r = v.charAt(1), g = v.charAt(2), b = v.charAt(3);
@@ -174,4 +184,81 @@
             return 0;
         }
     }
+
+    /**
+     * 解析 rgb()/rgba()/hsl()/hsla()；不认识的写法返 0。
+     * 数值非法时抛 NumberFormatException，由 parseColor 的 catch 兜底为 0。
+     */
+    private static int parseCssFunction(String v) {
+        String lower = v.toLowerCase(Locale.ROOT);
+        int open = lower.indexOf('(');
+        if (open <= 0 || !lower.endsWith(")")) return 0;
+        String name = lower.substring(0, open).trim();
+        String body = lower.substring(open + 1, lower.length() - 1).trim();
+        if (body.isEmpty()) return 0;
+        // Commas, whitespace and the '/' before alpha all separate arguments.
+        String[] parts = body.split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) return 0;
+        int a = parts.length == 4 ? alphaChannel(parts[3]) : 255;
+        if ("rgb".equals(name) || "rgba".equals(name)) {
+            return Color.argb(a, rgbChannel(parts[0]), rgbChannel(parts[1]), rgbChannel(parts[2]));
+        }
+        if ("hsl".equals(name) || "hsla".equals(name)) {
+            return hslToColor(a, hue(parts[0]), fraction(parts[1]), fraction(parts[2]));
+        }
+        return 0;
+    }
+
+    /** rgb 通道：0–255 数值或百分比。 */
+    private static int rgbChannel(String p) {
+        float f = p.endsWith("%")
+                ? Float.parseFloat(p.substring(0, p.length() - 1)) * 255f / 100f
+                : Float.parseFloat(p);
+        return clamp255(f);
+    }
+
+    /** alpha：0–1 数值或百分比。 */
+    private static int alphaChannel(String p) {
+        float f = p.endsWith("%")
+                ? Float.parseFloat(p.substring(0, p.length() - 1)) / 100f
+                : Float.parseFloat(p);
+        return clamp255(f * 255f);
+    }
+
+    /** 色相（度，可带 deg 后缀），归一到 [0, 360)。 */
+    private static float hue(String p) {
+        String s = p.endsWith("deg") ? p.substring(0, p.length() - 3) : p;
+        float h = Float.parseFloat(s);
+        return ((h % 360f) + 360f) % 360f;
+    }
+
+    /** 饱和度/亮度：百分比（% 可省），折算到 0–1。 */
+    private static float fraction(String p) {
+        String s = p.endsWith("%") ? p.substring(0, p.length() - 1) : p;
+        float f = Float.parseFloat(s) / 100f;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** 夹紧到 0–255 并取整。 */
+    private static int clamp255(float f) {
+        return Math.round(Math.max(0f, Math.min(255f, f)));
+    }
+
+    /** HSL → Color int（h 为度，s/l 为 0–1）。 */
+    private static int hslToColor(int a, float h, float s, float l) {
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = l - c / 2f;
+        float r, g, b;
+        if (h < 60f)       { r = c;  g = x;  b = 0f; }
+        else if (h < 120f) { r = x;  g = c;  b = 0f; }
+        else if (h < 180f) { r = 0f; g = c;  b = x;  }
+        else if (h < 240f) { r = 0f; g = x;  b = c;  }
+        else if (h < 300f) { r = x;  g = 0f; b = c;  }
+        else               { r = c;  g = 0f; b = x;  }
+        return Color.argb(a,
+                clamp255((r + m) * 255f),
+                clamp255((g + m) * 255f),
+                clamp255((b + m) * 255f));
+    }
 }
